The count tests check plans, records and count locks closely, but they say almost nothing about stock itself. Only the posting test reads inventory, and only after the posting. Nothing confirms the rules the tests rest on. Activating, inactivating, cancelling, counting and closing must leave stock alone. Only the posting may move it. Location B's count lock is never checked at all.

I want the tests to state the owner's stock in A and B at each of these steps. I also want B's lock checked beside A's, and a case where a count that matches the book is posted.

Most of this test class is built on small helpers that turn state into comparable text: `plan` for a plan's method, status and scope, `records` for the count records, `lock` for a location's count lock and cycle date. Stock is the one thing without such a helper. There is only `stock(location, item)`, which answers a single sum. It is used in `testRecordAdjustAndClose` after `countPlanManager.adjust(id)` has posted, where A/X, A/Y and B/X are read one at a time.

The result is that every other step is checked for its bookkeeping but not for its effect on inventory. `testStatusChanges` activates a plan and checks that the records come out at book quantity. It then inactivates and checks that the records are gone, then cancels. At no point does it confirm that stock stayed at the 10 EA in A and 5 EA in B that setUp received. `testRecordAdjustAndClose` fills in counted quantities with `adjust(id, counts)` and `record`, but it only reads stock after the posting. So a manager that posted early, during `record` for instance, would still pass as long as the final numbers matched. Counting and posting being separate steps is the whole point of the status chain OPEN, ACTIVE, COUNT, ADJUST, CLOSE, and the tests do not pin that separation down.

The locks have a similar gap. Both A and B are in the plans of `testStatusChanges` and `testRecordAdjustAndClose`, but `lock` is only ever called on A. If the manager set or cleared the lock on the first detail location only, nothing would notice.

I am adding a `stocks()` helper in the same style as `records`. It answers the owner's stock in A and B as "location/item quantity", sorted by location and item code, with the test prefix stripped, so that setUp's state reads "A/X 10.0 B/X 5.0". The query groups `Inventory` by location code and item code and sums `qtyOfMasterPack`, the same field that `stock` sums. It filters on the item's company being the owner and on the location id being A's or B's. The filter on ids, rather than on a code prefix, keeps the COUNT location out. Its code probably does not carry the test prefix, so `substring(code.length())` would go wrong on it. Its balance is a different matter anyway, and `stock(count, x)` already reads it directly. Sums of zero are skipped, so an item emptied out of a location drops from the text rather than showing as "0.0".

I considered calling `stock` several times in each test instead. That would mean three or more lines per step and would still miss a row that should not be there at all, such as Y appearing in B. A single string compare catches both a wrong quantity and an unexpected item, the same way `records` does for records. The existing `stock` calls after posting stay as they are. They check the same numbers, and nothing is loosened. The `stocks()` line sits beside them as the whole-picture check.

In `testStatusChanges`, `stocks()` is checked right after activation, after inactivation and after cancellation, always "A/X 10.0 B/X 5.0". B's lock is checked beside A's: the plan code plus " true" while active, then " false" after inactivation. The second half of the lock text is whether the cycle date is today. B's cycle date was set fifty days back in setUp, so it reads false like A's. The method's comment gains a mention that stock stays untouched.

In `testRecordAdjustAndClose`, the new check comes right after the records read "A/X 10.0/7.0/-3.0 A/Y 0.0/4.0/4.0 B/X 5.0/7.0/2.0". At that point the plan is in COUNT and `stocks()` must still be "A/X 10.0 B/X 5.0". Y must not have appeared in A yet. After `adjust(id)` posts, `stocks()` must be "A/X 7.0 A/Y 4.0 B/X 7.0". That is the same numbers the three `stock` asserts give, now with the guarantee that nothing else is there. After close, `lock(b)` must read " true" as A's does. B was part of the counted plan, so its lock is cleared and its cycle date is set to today.

`testCycleCountByLocation` closes a plan whose only record was counted at book quantity. The delta was 0, so right after the close `stocks()` must still be "A/X 10.0 B/X 5.0". `testEditScope` activates an ITEM plan through an owner detail. After it, the same unchanged stock is asserted, since activation only writes records.

Zero deltas are not yet posted anywhere in the class. The cycle test closes straight from COUNT without posting, and the posting test has deltas of -3, +4 and +2. I am adding `testAdjustWithoutDifferences` for this. It makes a manual plan over A and B, activates it, and through `adjust(id, counts)` gives A/X "10" and B/X "5". The plan must then read "LOCATION COUNT: A B" and the records "A/X 10.0/10.0/0.0 B/X 5.0/5.0/0.0". Then `adjust(id)` posts. The plan must read "LOCATION ADJUST: A B" and `stocks()` must be unchanged. Closing gives "LOCATION CLOSE: A B". This pins down that posting with no differences is allowed, moves the status on, and does not create stock out of zero deltas. I leave out a check on the COUNT location here. Whether that location exists before anything is posted against it still has to be checked, and `findByQueryUniqueResult` would answer null if it does not.

Take one example. Under the present lines, a manager that booked the +4 of A/Y into inventory as soon as `record(id, counted(a, y, 4))` ran would pass `testRecordAdjustAndClose`, because the final stock of A/Y is 4 either way. With the new check after the records line, `stocks()` would read "A/X 10.0 A/Y 4.0 B/X 5.0" instead of "A/X 10.0 B/X 5.0" and the test would fail. Take a second one. A manager that locked only the first detail location on activation would today pass `testStatusChanges`. With the new line, `lock(b)` would give "null false" or " false" instead of the plan code followed by " true", and the test would fail.

The edge cases are few. `find` takes its parameters positionally as `:p0`, `:p1`, `:p2`, as the existing `recordId` already does with three. `qtyOfMasterPack` sums come back as a number, so the zero test goes through `Number.doubleValue()`. Appending the raw value keeps the "10.0" form the expected strings use, matching how `records` prints its quantities. Item Z from the ABC test goes into B, but that test does not call `stocks()`, and the owner differs per test method because `seq` is static.

No production code changes. Every expected value follows from quantities that are already asserted or from setUp's receipts. No existing assertion is removed or weakened; the new checks only add to them.

@@ -203,6 +203,29 @@
 		return sum.get(0) == null ? 0 : sum.get(0);
 	}
 
+	/**
+	 * The owner's stock in A and B as "location/item quantity", sorted. The COUNT location is not
+	 * among them; stock(count, item) reads it.
+	 */
+	private String stocks() {
+		List<Object[]> rows = find("select i.location.code, i.itemKeyInventory.itemKey.item.code,"
+				+ " sum(i.qtyOfMasterPack) from Inventory i where i.itemKeyInventory.itemKey.item.company.id = :p0"
+				+ " and i.location.id in (:p1, :p2)"
+				+ " group by i.location.code, i.itemKeyInventory.itemKey.item.code"
+				+ " order by i.location.code, i.itemKeyInventory.itemKey.item.code", owner.getId(), a.getId(),
+				b.getId());
+		StringBuilder text = new StringBuilder();
+		for (Object[] row : rows) {
+			// A sum of zero is left out, so an item taken out entirely drops from the text.
+			if (((Number) row[2]).doubleValue() == 0) {
+				continue;
+			}
+			text.append(text.length() == 0 ? "" : " ").append(((String) row[0]).substring(code.length())).append('/')
+					.append(((String) row[1]).substring(code.length())).append(' ').append(row[2]);
+		}
+		return text.toString();
+	}
+
 	private String unCounted() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("rowData", row(owner.getId()));
@@ -235,6 +258,8 @@
 		// quantity, so the delta is 0.
 		countPlanManager.adjust(first, Collections.singletonMap(recordId(first, a, x), Arrays.asList("10")));
 		countPlanManager.close(row(first));
+		// The count matched the book, so closing moved no stock.
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
 		assertEquals(" true", lock(a));
 		// A was counted today: within the owner's cycle (0 days) it is left out, then taken only to fill up
 		assertEquals("1", unCounted());
@@ -335,15 +360,23 @@
 		countPlanManager.addDetailCompanys(byOwner, Collections.singletonList(owner.getId()));
 		countPlanManager.active(row(byOwner));
 		assertEquals("A/X 10.0/10.0/0.0 B/X 5.0/5.0/0.0", records(byOwner));
-	}
-
-	/** Activate (records at book quantity, count lock), inactivate, cancel, delete, and the refusals. */
+		// Activation only writes records; the stock stays as received.
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
+	}
+
+	/**
+	 * Activate (records at book quantity, count lock), inactivate, cancel, delete, and the refusals.
+	 * None of these touch the stock.
+	 */
 	public void testStatusChanges() {
 		Long id = manualPlan(a, b);
 		countPlanManager.active(row(id));
 		assertEquals("LOCATION ACTIVE: A B", plan(id));
 		assertEquals("A/X 10.0/10.0/0.0 B/X 5.0/5.0/0.0", records(id));
 		assertEquals(code(id) + " true", lock(a));
+		// Every location of the plan is locked, not only the first.
+		assertEquals(code(id) + " true", lock(b));
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
 		// While ACTIVE, activating again, cancelling, deleting and closing are all refused.
 		fails("countPlan.active.failed", () -> countPlanManager.active(row(id)));
 		fails("countPlan.cancel.failed", () -> countPlanManager.cancel(row(id)));
@@ -355,9 +388,12 @@
 		assertEquals("LOCATION OPEN: A B", plan(id));
 		assertEquals("", records(id));
 		assertEquals(" false", lock(a));
+		assertEquals(" false", lock(b));
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
 		fails("countPlan.inactive.failed", () -> countPlanManager.inactive(row(id)));
 		countPlanManager.cancel(row(id));
 		assertEquals("LOCATION CANCEL: A B", plan(id));
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
 
 		Long other = manualPlan(a);
 		countPlanManager.delete(row(other));
@@ -383,6 +419,8 @@
 		countPlanManager.record(id, counted(a, y, 4));
 		assertEquals("LOCATION COUNT: A B", plan(id));
 		assertEquals("A/X 10.0/7.0/-3.0 A/Y 0.0/4.0/4.0 B/X 5.0/7.0/2.0", records(id));
+		// Counting only fills in the records; nothing is posted before adjust(id).
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
 		counts.put(recordId(id, a, x), Arrays.asList("-1"));
 		fails("countRecord.quantity.NoneNegativeNumber.required", () -> countPlanManager.adjust(id, counts));
 		fails("countRecord.quantity.error", () -> countPlanManager.record(id, counted(b, y, -1)));
@@ -402,12 +440,34 @@
 		// Y: -4.
 		assertEquals(1.0, stock(count, x));
 		assertEquals(-4.0, stock(count, y));
+		// A and B now hold exactly the counted quantities, and nothing else.
+		assertEquals("A/X 7.0 A/Y 4.0 B/X 7.0", stocks());
 		// Posting is refused once the plan is in ADJUST.
 		fails("countPlan.status.error", () -> countPlanManager.adjust(id));
 
 		countPlanManager.close(row(id));
 		assertEquals("LOCATION CLOSE: A B", plan(id));
 		assertEquals(" true", lock(a));
+		assertEquals(" true", lock(b));
+	}
+
+	/** Posting a count that matches the book is allowed and moves no stock. */
+	public void testAdjustWithoutDifferences() {
+		Long id = manualPlan(a, b);
+		countPlanManager.active(row(id));
+		Map<Long, List<String>> counts = new HashMap<Long, List<String>>();
+		// Both records are counted at their book quantity, so every delta is 0.
+		counts.put(recordId(id, a, x), Arrays.asList("10"));
+		counts.put(recordId(id, b, x), Arrays.asList("5"));
+		countPlanManager.adjust(id, counts);
+		assertEquals("LOCATION COUNT: A B", plan(id));
+		assertEquals("A/X 10.0/10.0/0.0 B/X 5.0/5.0/0.0", records(id));
+
+		countPlanManager.adjust(id);
+		assertEquals("LOCATION ADJUST: A B", plan(id));
+		assertEquals("A/X 10.0 B/X 5.0", stocks());
+		countPlanManager.close(row(id));
+		assertEquals("LOCATION CLOSE: A B", plan(id));
 	}
 
 	/** isExistCount tells whether the user's worker has records to count; backCounts takes them back. */
